Every time a template asks for the modification history of a document, the key is parsed and the history is looked up again, even if the same template asked for the same document a moment earlier. Templates that first test for a history and then list it pay the full price each time. Repeated requests for a document within one rendering should normally reuse the first answer, including the answer that there is no history. A new rendering must always look afresh, failed lookups must be retried, and a long report must not keep every history in memory.

The expensive step in exec is the single statement that parses the key with DocumentKey.valueOf and hands it to historyResolver.resolve. Nothing sits in front of it except the checks on the arguments and for an empty string, so each call from a template with a non-empty key goes all the way to the resolver. I infer that resolve is probably the dominant cost, since it has to fetch a stored history from somewhere, while parsing is small beside it. Templates make repeated calls easily: a condition on the history, a loop over it and a later reference to one entry are three separate method calls with the same argument.

The question is how long an answer may live. The library model builds this object with one resolver, but how long that library model lives still has to be checked. Keeping answers in a plain field would tie them to that lifetime, so a history that grows between two reports could be shown stale, and concurrent renderings would share an unguarded map. One rendering is the natural span: a report that shows the same history twice should agree with itself. FreeMarker has a matching notion, the Environment, and a CustomAttribute with SCOPE_ENVIRONMENT gives each one its own value, created on first use. The map is then reached only through the rendering that owns it and goes away with it, so I need neither locking nor a way to clear it. Since the attribute is an instance field, two method models with different resolvers do not mix their answers either.

I key the map by the string the template passes, not by the parsed DocumentKey. That saves the parse on a repeat and does not lean on how DocumentKey compares. Two spellings of the same key, if such exist, merely cost one lookup each. The value is the Optional itself, so an absent history is remembered as well and the isPresent check after the call still returns TemplateModel.NOTHING for it.

Take a template that passes "a/b" three times in one rendering, assuming that is a key DocumentKey accepts. Under the present lines this means three parses and three calls to resolve. Under the new ones the first call finds no entry, resolves and stores the Optional, and the next two return that same Optional without touching the resolver. If "a/b" has no history, the present lines ask three times to learn nothing, and the new ones ask once. The visible difference is that a history changed in the middle of a rendering may still appear as it was at the first request.

A report over a large dossier may visit thousands of documents, so an unbounded map would trade time for memory. I cap it at 50 histories with a LinkedHashMap in access order, which drops the least recently used one. With 51 different keys asked once each, storing the last one evicts the first, and asking for that first key again simply resolves it once more. Repeats tend to come close together, so a modest cap should catch most of them.

Two paths need care. Outside a rendering there is no current Environment, and an environment-scoped attribute has nowhere to live, so in that case the helper goes straight to the resolver as exec does today. Failures are not stored: if parsing or resolving throws, the put is never reached and the next call tries again. The helper declares Exception, because exec already catches every Exception and wraps any that is not already a TemplateModelException in one, and that handling should continue to apply.

A test should use a counting resolver and a real template. It should pin down one lookup for repeated requests within a rendering, for both a present and an absent history, and a second lookup when the template is processed again. It should also check that a throwing resolver is asked again, that a key pushed out by 50 newer ones is resolved afresh, and that calling exec directly, without a template, still works.

@@ -14,17 +14,36 @@
 import eu.fenrirel.iuclid6.structure.instance.ModificationHistory;
 import eu.fenrirel.iuclid6.structure.instance.ModificationHistoryResolver;
 
+import freemarker.core.CustomAttribute;
+import freemarker.core.Environment;
 import freemarker.template.TemplateMethodModelEx;
 import freemarker.template.TemplateModel;
 import freemarker.template.TemplateModelException;
 import freemarker.template.TemplateScalarModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 public class ModificationHistoryMethodModel implements TemplateMethodModelEx {
 
+	private static final int MAX_REMEMBERED_HISTORIES = 50;
+
 	private final ModificationHistoryResolver historyResolver;
+
+	// The most recently used histories of the current rendering, by document key string
+	private final CustomAttribute resolvedHistories = new CustomAttribute(CustomAttribute.SCOPE_ENVIRONMENT) {
+		@Override
+		protected Object create() {
+			return new LinkedHashMap<String, Optional<ModificationHistory>>(16, 0.75f, true) {
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, Optional<ModificationHistory>> eldest) {
+					return size() > MAX_REMEMBERED_HISTORIES;
+				}
+			};
+		}
+	};
 
 	public ModificationHistoryMethodModel(ModificationHistoryResolver historyResolver) {
 		this.historyResolver = historyResolver;
@@ -45,7 +64,7 @@
                 if (Strings.isNullOrEmpty(documentKey)) {
                     return TemplateModel.NOTHING;
                 } else {
-                    Optional<ModificationHistory> history = historyResolver.resolve(DocumentKey.valueOf(documentKey));
+                    Optional<ModificationHistory> history = resolveHistory(documentKey);
 
                     if (!history.isPresent()) {
                         return TemplateModel.NOTHING;
@@ -60,4 +79,22 @@
             throw new TemplateModelException(exception);
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private Optional<ModificationHistory> resolveHistory(String documentKey) throws Exception {
+        if (Environment.getCurrentEnvironment() == null) {
+            // Not called from a template, so there is no rendering to remember the history for
+            return historyResolver.resolve(DocumentKey.valueOf(documentKey));
+        }
+
+        Map<String, Optional<ModificationHistory>> histories = (Map<String, Optional<ModificationHistory>>) resolvedHistories.get();
+        Optional<ModificationHistory> history = histories.get(documentKey);
+
+        if (history == null) {
+            history = historyResolver.resolve(DocumentKey.valueOf(documentKey));
+            histories.put(documentKey, history);
+        }
+
+        return history;
+    }
 }
